Link cards for a web page, or for a shared file or folder, can only be sent to a WeChat chat. There is no way to post the same card to Moments, although WeChat accepts link cards there too and it is an obvious place to share an album or an invitation. A caller should be able to choose Moments for either kind of card. If the installed WeChat is too old for Moments, the user should see the toast already shown when a send fails. Existing calls, including those made through the dialogs, must keep going to a chat.

Both card senders end the same way. They fill a `SendMessageToWX.Req` with a transaction and a message, set `req.scene` to `SendMessageToWX.Req.WXSceneSession`, call `sendReq`, log the result and show the `cloud_download_install_wx_failed` toast if it returns false. The scene is the only field that decides where the card lands, and it is a fixed constant in both places. Neither `shareWebpage` nor `shareLinkWithCover` takes an argument that could influence it, so Moments is out of reach whatever the caller wants.

The card itself needs no work. A webpage message with title, description and thumbnail is valid for either destination, so the need comes down to letting the scene travel from the caller to the request. Moments probably shows little more than the title and thumbnail, but I leave the message as it is: rewriting titles per destination is a separate decision about wording that nobody needs in order to post.

I want the destination to be an `int scene` holding one of the SDK's own constants rather than a boolean. A boolean would read poorly beside `isfolder` at a call site, and it would have to be translated back into the same constant a moment later. The SDK names are already what this code uses, and `WXSceneSession` and `WXSceneTimeline` say plainly which destination is meant.

The current signatures have to survive. The group detail screen calls `shareWebpage` with four arguments, and several other screens reach the senders through the dialogs. So the four-argument `shareWebpage` and the five-argument `shareLinkWithCover` stay and pass `WXSceneSession` on to a longer form that holds the body. The argument counts differ, so no existing call becomes ambiguous, and the comment above each short form remains true because the work still happens as it describes.

Moments raises one question a chat does not: an old WeChat may not support it. The tempting check is `isTimelineSupported`, whose name suggests exactly this. Its body says otherwise. It asks for an API level of at least 654314752 and then also for Android N or later. Take a phone on Android 6.0, SDK level 23, with a WeChat reporting 654314752: the first comparison passes, the second is false, and the method returns false. Using it here would refuse Moments on that phone because of the Android version, which has nothing to do with posting a link card.

I also do not want to change that method, since other code relies on it around granting WeChat access to a uri. The SDK publishes its own threshold, `TIMELINE_SUPPORTED_SDK_INT`, in its `constants.Build` class, and comparing `getWXAppSupportAPI()` with that is the direct question. The simple name `Build` already means the Android class here, so I write the SDK one out in full at its single use. The comparison is a strict less-than, so a WeChat sitting exactly on the threshold is accepted.

With that check, the ending of both senders would grow from a repeated block into a longer repeated block. I would rather have one private method, `sendToScene`, that takes the prepared request and the scene, checks Moments support, sets the scene, sends, logs and shows the toast on failure. The senders keep building their own requests, so the transaction and message stay where they are and only the destination logic is shared. It fits beside `isTimelineSupported`, where its comment can warn against confusing the two checks.

For the refusal I reuse the existing failure toast. Judging by its resource name it is about installing WeChat, which is probably also the right hint for someone whose WeChat is too old, and a new string would mean touching resources. The case of no installed WeChat falls in naturally: if the API reports level 0, a Moments request takes the early branch and shows the same toast that a false `sendReq` gives.

Two concrete calls show the difference. Today `shareWebpage("Trip", "Photos", url, icon)` produces a request whose scene is `WXSceneSession`, and no variant of the call can produce anything else. Afterwards that call still produces `WXSceneSession`, because the short form supplies it and the support check only applies to the timeline scene. Calling it with `WXSceneTimeline` as a fifth argument gives a request with the timeline scene when WeChat is recent enough, and the toast with no call to `sendReq` when it is not.

The check runs inside the observable, at the point of sending, so a file card bound for Moments on a very old WeChat has already prepared its thumbnail by the time it is refused. I accept that small waste. Checking earlier would put the same test in two entry points, and the case should be rare. It also keeps the toast coming from the same stage of the work as the present failure toast, so I introduce no new threading question.

Since the request is complete apart from its scene when `sendToScene` receives it, any other scene value simply passes through, and I do not validate it. The support check is deliberately limited to the timeline, so chat sends take the same steps as before: set scene, log, send, log, toast on false. The `onNext` and `onComplete` calls after the send stay in the senders and run in every case, including the refusal, because the helper just returns.

Tests with a stubbed WeChat API should pin down a few things. The short forms must yield `WXSceneSession` even when the reported level is 0, and the long forms must yield `WXSceneTimeline` when the level equals the SDK threshold. One below the threshold must show the toast and never reach `sendReq`. A false result from `sendReq` must still show the toast for both scenes. A run at SDK level 23 is worth having too, since that is what would break if someone later swapped in `isTimelineSupported`.

@@ -3,7 +3,8 @@
  * SDK. File and URI sharing all ends in startShareIntent, which wraps an ACTION_SEND intent in a
  * chooser and shows the generic share error toast when the context is null or the launch throws.
  * The two WeChat paths, shareWebpage and shareLinkWithCover, build a webpage message with a
- * thumbnail inside an Observable and pass it to the API object from MyApplication. The link path
+ * thumbnail inside an Observable and pass it to the API object from MyApplication. Each goes to a
+ * chat by default, or to Moments when the caller asks for that scene. The link path
  * downloads its cover through getLocalOrNetBitmap with the current device's token. The two dialog
  * methods choose between one of those WeChat sends and a clipboard copy.
  */
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Sends req to the given scene, one of the scene constants in SendMessageToWX.Req. Moments
+     * (WXSceneTimeline) needs a WeChat that reports at least the SDK's own timeline level.
+     * isTimelineSupported is not the check for that, since it also depends on the Android version.
+     * An unsupported scene, or sendReq returning false, shows the cloud_download_install_wx_failed
+     * toast.
+     */
+    private static void sendToScene(SendMessageToWX.Req req, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MyApplication.getOrCreateWxApi().getWXAppSupportAPI()
+                < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.cloud_download_install_wx_failed));
+            return;
+        }
+        req.scene = scene;
+        Logger.log("centerCrop", "---centerCrop 1213:");
+        boolean issend = MyApplication.getOrCreateWxApi().sendReq(req);
+        Logger.log("centerCrop", "---centerCrop issend:" + issend);
+        if (!issend) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.cloud_download_install_wx_failed));
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. A null input copies nothing. Neither
      * stream is closed or flushed here, so a buffered caller must flush before using the output.
      */
@@ -237,6 +261,15 @@
      * threads. Errors go to logShareError.
      */
     public static void shareWebpage(final String title, final String description, final String url, final int resId) {
+        shareWebpage(title, description, url, resId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same link card to the scene the caller picks: SendMessageToWX.Req.WXSceneSession
+     * for a chat or SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    public static void shareWebpage(final String title, final String description, final String url, final int resId,
+                                    final int scene) {
         if (MyApplication.getOrCreateWxApi() == null) {
             return;
         }
@@ -262,15 +295,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "JaldeTra_share_url";
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Logger.log("centerCrop", "---centerCrop 1213:");
-                boolean issend = MyApplication.getOrCreateWxApi().sendReq(req);
-                Logger.log("centerCrop", "---centerCrop issend:" + issend);
-                // sendReq returning false shows the cloud_download_install_wx_failed toast. The
-                // subscriber ignores the emitted value.
-                if (!issend) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.cloud_download_install_wx_failed));
-                }
+                sendToScene(req, scene);
+                // The subscriber ignores the emitted value.
                 e.onNext(null);
                 e.onComplete();
             }
@@ -353,6 +379,17 @@
      */
     public static void shareLinkWithCover(final String shareFileName, final String filePath, final String url,
                                           final String spaceName, final boolean isfolder) {
+        shareLinkWithCover(shareFileName, filePath, url, spaceName, isfolder,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same file or folder card to the scene the caller picks:
+     * SendMessageToWX.Req.WXSceneSession for a chat or SendMessageToWX.Req.WXSceneTimeline for
+     * Moments.
+     */
+    public static void shareLinkWithCover(final String shareFileName, final String filePath, final String url,
+                                          final String spaceName, final boolean isfolder, final int scene) {
         if (MyApplication.getOrCreateWxApi() == null) {
             return;
         }
@@ -406,13 +443,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "JaldeTra_share_url";
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Logger.log("centerCrop", "---centerCrop 1213:");
-                boolean issend = MyApplication.getOrCreateWxApi().sendReq(req);
-                Logger.log("centerCrop", "---centerCrop issend:" + issend);
-                if (!issend) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.cloud_download_install_wx_failed));
-                }
+                sendToScene(req, scene);
                 e.onNext(null);
                 e.onComplete();
             }
